The row-building method in the comment list adapter does three jobs at once: it decides whether to reuse a row, looks up the row's text views, and fills them from the comment. The holder is only a bag of fields that this method populates and reads from outside, and the comment has to be cast back from a plain Object. Please simplify this so that finding and filling a row's views live together in one place and the adapter's items come back as comments. What the list shows and how rows are recycled must stay exactly as they are.

getView currently carries the whole life of a row. It declares a holder, and when convertView is null it inflates the layout, creates an empty ViewHolder, assigns its three fields one by one and stores it as the tag. Otherwise it takes the holder from the tag. After both branches it fetches the comment, casts it, and writes name, date and text through the holder's fields. The reuse decision, which is the real business of the method, is buried under the details of the row layout.

The cause is that ViewHolder has fields and no behaviour. Everything about those three text views is done by code outside it, so each view is mentioned in three places: its declaration, its lookup and its setText call. Anyone who adds a fourth view to the row has to touch the class and two separate stretches of getView. If the lookup is forgotten, the field simply stays null until a row is bound, and nothing in the class hints at it.

I want the holder to own its views. A constructor that takes the inflated row does the three findViewById calls, and a bind method that takes a ResNewsComment does the three setText calls. With the lookups in the constructor, the fields can be final, so the compiler rejects a view that is declared but never assigned. That is a better guarantee than the present arrangement gives, and it comes for free with the move.

Once that is in place, the two branches no longer need separate code to obtain a holder. A fresh row gets its tag inside the null check, and a recycled row already has one, so after the check convertView always carries a ViewHolder. A single read of the tag then serves both cases, and the else branch and the local variable disappear. For a fresh row this means one getTag call that the present code avoids, which is only a field read on the view and not worth a second path.

I considered pulling the code out into two private helpers on the adapter, one to create a row and one to fill it. That would shorten getView, but the helpers would still reach into the holder's fields from outside, and the fields could not be final. Putting the work in the class that owns the views removes more than it moves. I also leave the inflate call where it is, so the InflateParams suppression keeps sitting on the method that needs it.

The other small awkwardness is getItem, declared to return Object although getView immediately casts the result to ResNewsComment. Java allows an override to narrow its return type, so getItem can say what it hands out, and any code that treats the result as an Object still compiles. I keep an explicit cast inside it, because the element type of the activity's datas list is declared elsewhere and the cast is valid whether or not that list is typed. An element of another class would now fail in getItem, one call earlier than the cast in getView that already rejects it.

Take position 0 with a null convertView and a comment whose getUnm gives "reader7" and whose getCstr gives "Nice read". Today the row is inflated, the holder is filled from getView, and the row shows those two strings plus the date formatted by RelativeDateFormat. With the holder doing the work, the same layout is inflated once, the constructor finds the same three ids, and bind writes the same values in the same order: name, date, text. If that row later comes back as convertView for position 5, neither version inflates or looks anything up. Both read the tag and overwrite all three texts with the comment at position 5.

Nothing around the adapter has to follow. NewsCommentActivity creates it with new CommentAdapter(this), and that constructor is untouched. The header comment says the text views are cached in the holder and rows are rebound from it. That is not wrong, but it undersells the holder once it also finds and fills them, so I reword those lines to match.

A test should pin down the two paths through getView. A null convertView should yield a row whose tag is a ViewHolder and whose three views show the comment's name, formatted date and text. Passing that row back with another position should return the same View instance, with the same holder as its tag and all three texts replaced. A check that getItem returns the very element held in the list at that position would cover the narrowed return type.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the comment list by reading the owning activity's datas list on every call,
  * so count, items and rows follow whatever that list holds at the moment. Each row is inflated
- * once, its three text views are cached in a ViewHolder stored as the view's tag, and a recycled
- * row is rebound from that holder.
+ * once, its three text views are found and filled by a ViewHolder stored as the view's tag, and a
+ * recycled row is rebound through that holder.
  */
 package com.velverio.iqdii.news;
 
@@ -35,8 +35,8 @@
         return activity.datas.size();
     }
 
-    public Object getItem(int position) {
-        return activity.datas.get(position);
+    public ResNewsComment getItem(int position) {
+        return (ResNewsComment) activity.datas.get(position);
     }
 
     public long getItemId(int position) {
@@ -45,32 +45,38 @@
     }
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // views are looked up only this once.
         if(convertView == null){
             convertView = activity.getLayoutInflater().inflate(R.layout.ly_news_comment_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mTextViewName = (TextView) convertView.findViewById(R.id.news_comment_name);
-            viewHolder.mTextViewDate = (TextView) convertView.findViewById(R.id.news_comment_date);
-            viewHolder.mTextViewText = (TextView) convertView.findViewById(R.id.news_comment_text);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        ResNewsComment data = (ResNewsComment) getItem(position);
-        viewHolder.mTextViewName.setText(data.getUnm());
-        viewHolder.mTextViewDate.setText(RelativeDateFormat.format(data.getTime()));
-        viewHolder.mTextViewText.setText(data.getCstr());
+        // New and recycled rows both carry their holder as the tag by now.
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * The text views of one row, found once when the row is inflated and refilled on every bind.
+     */
     static class ViewHolder{
-        TextView mTextViewName;
-        TextView mTextViewDate;
-        TextView mTextViewText;
+        final TextView mTextViewName;
+        final TextView mTextViewDate;
+        final TextView mTextViewText;
+
+        ViewHolder(View row){
+            mTextViewName = (TextView) row.findViewById(R.id.news_comment_name);
+            mTextViewDate = (TextView) row.findViewById(R.id.news_comment_date);
+            mTextViewText = (TextView) row.findViewById(R.id.news_comment_text);
+        }
+
+        void bind(ResNewsComment data){
+            mTextViewName.setText(data.getUnm());
+            mTextViewDate.setText(RelativeDateFormat.format(data.getTime()));
+            mTextViewText.setText(data.getCstr());
+        }
     }
 
 }
